ItemManager can list an item's attribute modifiers but gives no way to put one on a stack it builds. Menu items that show or need a bonus have to fall back to raw Bukkit calls. Add chained support for this, using the library's own attribute and slot types.

Today the builder side of ItemManager covers lore, enchantments and flags. Each of these reads the meta, changes it, writes it back with setItemMeta and returns this. On the reading side, getAttributeModifiers turns Bukkit's multimap into this library's AttributeModifier, EquipSlot and Attribute.Type, using the SLOTS table and Attribute.Type.valueOf on the Bukkit attribute's name. Nothing goes the other way. A caller holding an Attribute.Type, an amount and an EquipSlot has to rebuild the Bukkit objects by hand. The code that saves items reads modifiers back through this class, so it is odd that the class cannot create them.

I want one more chained add method that takes an Attribute.Type, a double amount and an EquipSlot. It does the reverse of the conversion the getter already uses. The Bukkit attribute comes from valueOf on type.name(), so it matches the name mapping the getter relies on. The Bukkit slot is found by searching the SLOTS entries for the given EquipSlot. I could add a second static map keyed the other way, but that means a second table that has to be kept in step with the first. A six-entry search is cheap and leaves SLOTS as the only source. The modifier gets a random UUID, the type's name as its name, and Operation.ADD_NUMBER. The getter keeps the amount but not the operation, so an additive modifier is the one that reads back as what was asked for.

For edge cases: a null slot, or an EquipSlot that SLOTS does not list, leaves the Bukkit slot null, and Bukkit treats that as applying in every slot. The doc comment says so. For a null slot, the getter would later call SLOTS.get(null), and the HashMap returns null, so the pair comes back with a null slot and does not throw. The only new import is java.util.UUID. The Bukkit attribute classes are written fully qualified, as the getter already does, to avoid clashing with the library's own Attribute. Nothing that exists today changes.

Take a new stack with no modifiers. Today getAttributeModifiers returns an empty map, because hasAttributeModifiers is false. After calling the new method with some type, 5.0 and MAINHAND, the getter returns one entry: an AttributeModifier of amount 5.0 mapped to a Group of MAINHAND and that same type. A test should check this round trip for each of the six slots, and check that two calls for the same type produce two entries.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -72,6 +73,25 @@
 	{
 		ItemMeta meta = item.getItemMeta();
 		meta.addItemFlags(flag);
+		item.setItemMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Adds amount to type while the item is worn or held in slot. A null slot, or one SLOTS does not
+	 * list, makes the modifier work in every slot.
+	 */
+	public ItemManager addAttributeModifier(Attribute.Type type, double amount, EquipSlot slot)
+	{
+		EquipmentSlot bukkitSlot = null;
+		// SLOTS maps Bukkit's slots to ours, so the Bukkit slot is found by searching its values.
+		for(Map.Entry<EquipmentSlot, EquipSlot> e : SLOTS.entrySet())
+			if(e.getValue() == slot)
+				bukkitSlot = e.getKey();
+		ItemMeta meta = item.getItemMeta();
+		meta.addAttributeModifier(org.bukkit.attribute.Attribute.valueOf(type.name()),
+				new org.bukkit.attribute.AttributeModifier(UUID.randomUUID(), type.name(), amount,
+						org.bukkit.attribute.AttributeModifier.Operation.ADD_NUMBER, bukkitSlot));
 		item.setItemMeta(meta);
 		return this;
 	}
